Tapping a scene starts a background run that sends each stored action with a pause between them, and nothing ever stops that run. If the user taps a second scene while the first is still pausing, both keep going side by side, and the first scene's late actions can undo what the second one just set. The run also keeps going after the page is destroyed. A newer tap should end the scene still playing and then start the new one. Destroying the page should also end it. Actions already sent stay as they are.

Today a tap on a scene, once the connection check passes, reads the scene's rows from scenedtl into secensData. It then starts an anonymous Thread that loops over the rows. For each row it calls sendOrder and then sleeps for the row's interval, with "1000" used when the interval is empty. The thread is started and forgotten: no field holds it, and nothing ever asks it to stop. The loop ends only when it runs out of rows or when something throws.

That is fine as long as a scene finishes before the user does anything else. But intervals are per-row and can be long. A scene that turns on lights, waits, and then sets a curtain can easily be mid-pause when the user changes their mind and taps another scene. Each tap creates its own independent thread, so the two runs interleave on the same NettyClient connection.

Here is an example. Scene A has three rows, each with interval "5000". Scene B has two rows with empty intervals, so each pauses 1000 ms. The user taps A and taps B two seconds later. With the present lines, A's first action goes out at t=0 and B's first at about t=2s. B's second follows at about t=3s, A's second at t=5s and A's third at t=10s. The last state of the house is partly scene A's, even though B was the last thing the user chose. With the new behaviour, the tap on B interrupts A while it sleeps in its first pause. A sends nothing more. B's two actions go out at about t=2s and t=3s, and the house ends in scene B.

The same loose thread also outlives the page. sendOrder calls getActivity() to read model.txt (and key.txt in AES mode) on every action. A run that continues after the fragment is gone keeps working against a fragment that is no longer on screen. When a page is torn down for good, its pending scene actions should go with it.

The plan is to keep a reference to the running scene thread in a field, sceneThread. A small private stopScene method interrupts that thread and clears the field. On a tap that passes the connection check, stopScene runs right before the new thread is created, and the new thread is stored in the field before it starts. The field is only touched on the UI thread: in the click handler, in stopScene, and in the lifecycle callback. So it needs no synchronisation. Interrupting a thread that has already finished is harmless. I therefore do not need the worker to clear the field when it ends, and letting the worker touch the field would add a cross-thread write I would rather avoid.

Stopping relies on interruption rather than a hand-rolled volatile flag, because the thread spends almost all its life in Thread.sleep. Interrupting it wakes the sleep at once with an InterruptedException. A flag would only be noticed after the full interval had run out, which is the exact delay this is meant to cut. As a second check, the loop tests isInterrupted() before each sendOrder call. This covers an interrupt that lands while an action is being built or sent, when the thread is not sleeping. In that case the flag is still set, so the next check returns, or the next sleep throws right away.

The current catch-all around the loop is catch (Exception e) with printStackTrace. An interrupted sleep would land there and print a stack trace for what is now a normal, intended stop. So I add a catch for InterruptedException ahead of it that ends the run quietly. InterruptedException is a subclass of Exception, so the specific clause has to come first to compile. Other failures still reach the existing handler as they do now. The documented case of a non-numeric interval, where Integer.parseInt throws NumberFormatException, still prints and skips the remaining actions.

For the lifecycle, I override onDestroy to call stopScene before super.onDestroy(). I chose onDestroy over onDestroyView on purpose. This fragment is created as a tab, and a tab page can plausibly lose its view while the user only switches tabs. A scene the user started should keep playing across a simple tab switch. It should only be abandoned when the fragment itself goes away. onPause would be even more aggressive and would stop scenes whenever the screen turns off, which is not what anyone asked for.

Some things deliberately stay the same. A tap with no connection still only shows the "控制失败" toast. It does not stop a running scene, because nothing new is going to replace it. Tapping the same scene again while it runs restarts it from the first row, since the old run is stopped and a fresh one begins. That matches "the newer tap wins". Sequence numbers are still generated per row as rows are read, and the message format, header bytes and sendMessage arguments do not change. So the server sees the same frames, just fewer of them when a scene is cut short. The pause that follows the last action is unchanged too. It now also marks the window during which a newer tap still counts as interrupting, which is harmless because there is nothing left to drop.

The top-of-class comment says a worker thread passes each row to sendOrder with pauses. I extend that sentence so it states that a newer tap or the fragment's destruction stops the thread before its remaining rows go out. The comment just above the thread creation also gets a note that a newer tap replaces the running scene. The existing comment about a non-numeric interval ending the loop stays true and needs no change.

No caller is affected. The only use elsewhere is constructing the fragment with new SceneLeftFragment(). The public sendOrder signature is untouched, and stopScene and the field are private.

A test should pin down three things, with a fake NettyClient that records sent frames. First, tapping scene A (three rows, long intervals) and then scene B records A's first frame followed only by B's frames, never A's second or third. Second, destroying the fragment during A's first pause records exactly one frame and no stack trace. Third, a scene with a non-numeric interval still stops after its first action, as it does today.

@@ -3,7 +3,8 @@
  * to the devices over the shared NettyClient connection. The scenes come from the "device"
  * argument list. On each tap, the scene's action rows are read from the local scenedtl table,
  * filtered by the group code that initData loads from the "userInfo" preferences. A worker thread
- * then passes each row to sendOrder, pausing between rows for the row's own interval. sendOrder
+ * then passes each row to sendOrder, pausing between rows for the row's own interval; a newer tap
+ * or the fragment's destruction stops that thread before its remaining rows go out. sendOrder
  * builds a "controlinfo" JSON message, encrypts it with AES when model.txt says so, frames it and
  * hands it to the client.
  */
@@ -48,6 +49,10 @@
 	private GridView gv_scenes;
 	private View view;
 	private SharedPreferences sp;
+	/**
+	 * The thread playing the most recently tapped scene. Only read and written on the UI thread.
+	 */
+	private Thread sceneThread;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,13 +140,20 @@
 						}
 						cursor_scenedtl.close();
 					}
-					// Sending runs off the UI thread because of the sleeps between actions.
-					new Thread() {
+					// Sending runs off the UI thread because of the sleeps between actions. A scene
+					// still playing from an earlier tap is stopped first, so the newer tap wins.
+					stopScene();
+					sceneThread = new Thread() {
 						@Override
 						public void run() {
 							super.run();
 							try {
 								for (int i = 0; i < secensData.size(); i++) {
+									// A newer tap or the fragment going away interrupts this
+									// thread; the scene's remaining actions are dropped.
+									if (isInterrupted()) {
+										return;
+									}
 									sendOrder(secensData.get(i).getactioncode(),
 											secensData.get(i).getdevicecode(),
 											secensData.get(i).getactionvalue(),
@@ -154,12 +166,15 @@
 									Thread.sleep(Integer.parseInt(public_function.isEmpty(secensData
 											.get(i).getInterval(), "1000")));
 								}
+							} catch (InterruptedException e) {
+								// Stopped while pausing between actions: end quietly.
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
 						}
-					}.start();
+					};
+					sceneThread.start();
 					
 				} catch (Exception e) {
 
@@ -205,6 +220,17 @@
 		nettyClient.sendMessage(1, bin, 100L);
 	}
 
+	/**
+	 * Ends the scene that is currently playing, if any. Actions already sent stay sent; the ones
+	 * still waiting are dropped. Called on the UI thread only.
+	 */
+	private void stopScene() {
+		if (sceneThread != null) {
+			sceneThread.interrupt();
+			sceneThread = null;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
@@ -215,4 +241,11 @@
 		// The flag is set again on every resume, as it is in initData.
 		AppConfig.isWake=true;
 }
+
+	@Override
+	public void onDestroy() {
+		// Leaving the page for good ends any scene that is still playing.
+		stopScene();
+		super.onDestroy();
+	}
 }
